The shared screen pieces barely work with a screen reader or enlarged system text. A loading main button loses its name, spinners say nothing about what is going on, errors and finished steps appear silently, titles are not headings, and single-choice chips are not presented as one choice among several. With large text, the main button cuts off its label and the completion screen can push its last action out of reach. Make these pieces speak, announce changes and leave room for bigger text, while keeping their signatures and their look at normal text size.

I start from the main button, because it shows the problem most clearly. While `isLoading` is true, the content of `PrimaryButton` is a `CircularProgressIndicator` and the `Text` is not composed at all. The label is the only thing here that names the button, so during loading a screen reader lands on a disabled control with no name. Somebody who has just pressed it cannot tell whether they are still on the same control or what it is doing.

The other pieces share the same cause: they express meaning only visually. `ErrorText` shows a red line when its message stops being null, `CenteredMessage` swaps a spinner for a text, and `DoneScreen` presents a check mark with a null description above a title. In none of these places is the platform told that something has changed, so the information exists only for someone looking at that part of the screen.

For the button I keep the spinner and describe the state on the button itself. With `text` as "Guardar" and `isLoading` true, the present code exposes a disabled button with an indeterminate indicator and no "Guardar" anywhere. Afterwards the button carries the content description "Guardar" and the state description "Cargando". With `isLoading` false neither property is set, so the visible label remains the name and nothing is described twice.

I consider keeping the label composed but transparent under the spinner, which would also hold the button at one height. I prefer explicit semantics, because relying on how accessibility services treat an invisible text is fragile. The price is that a label tall enough to stretch the button lets it return to its minimum height while it loads. That only happens with enlarged or wrapping text, and I accept it.

The height is the second half of the problem. `height(52.dp)` is exact, so a label that needs 70 dp with its padding still gets 52 and is cut. `heightIn(min = 52.dp)` gives 70 in that case and still 52 for a short label at ordinary text size. The spinner is 22 dp high, so the loading button rests on the minimum, and the comment beside it should say so instead of speaking of a fixed 52 dp button.

For errors and the centred message I use a live region on the element that appears. Polite mode fits better than assertive: the reader finishes its current sentence and then speaks the news, which is enough for a form error and far less jarring for a loading notice. I put it on the `Text` in `ErrorText` and not on a permanent wrapper, because an empty wrapper would still count as a child of a spaced column and leave a gap where a null message draws nothing today.

That choice has one limit. If a screen sets exactly the same error twice without clearing it in between, nothing changes in the composition and nothing is spoken the second time. Whether screens clear their error before retrying still has to be checked, but that belongs to them; this piece can only announce what it is given.

`CenteredMessage` ignores its `text` while `loading`, and the comment there says so. I do not reuse that text as the spinner's description, because a caller may well pass the message meant for the empty result, and speaking that during loading would be wrong. The spinner therefore says "Cargando", the same word as the button, held in one private constant. With `text` as "Sin pedidos" the sequence becomes "Cargando" and then "Sin pedidos", where today the first step has no words and the second arrives unannounced.

Headings are simple but valuable, since they let a reader jump through a screen. The title in `TitledScaffold`, the title of `ChoicePicker` and the title of `DoneScreen` are headings to the eye and become headings in semantics too. Two small private modifiers, one for headings and one for announcements, keep those call sites short and give the intent a name. Neither touches layout or drawing.

In `ChoicePicker` the comparison `option == selected` marks one option as chosen, yet a Material filter chip describes itself as a checkbox, which suggests that several can be ticked. With "Moche" selected among the options, the reader should hear a chosen radio button. I mark the row as a selectable group and give each chip the radio button role through its modifier; semantics set from outside should take precedence over the chip's own on the same element. The selected flag and `onSelect(option)` work as before, including for a tap on the option that is already chosen.

`DoneScreen` needs two things. Replacing a form with a completion screen is a change of context, so I give the column a pane title equal to `title`, which accessibility services announce when the pane appears. I leave the icon without a description, because the title already says what the check mark means and a second phrase would only be noise.

It also needs scrolling. Today the column fills the available size and cannot scroll, so an icon of 72 dp, spaced texts and two buttons with 28 dp of padding all have to fit. If the window offers 400 dp and the content needs 520, the outlined button at the bottom is squeezed or lost. With vertical scrolling it can be reached. Because the size is filled before the scroll is applied, the scroll keeps the viewport as the minimum height, so short content stays vertically centred.

Plain `verticalScroll` has one trap: inside a parent that already scrolls vertically the height is unbounded, and a nested vertical scroll throws. Callers probably show this screen on its own, but the present column tolerates such a parent and I do not want to introduce a crash. `BoxWithConstraints` lets me ask whether the height is bounded and scroll only then; otherwise the parent does the scrolling, as it does now.

Tests can pin most of this through the Compose semantics tree. A loading button should be found by its label as content description, with "Cargando" as its state, and an idle one should carry neither property. Chips should have the radio button role with only the chosen one selected, and an error should have a polite live region when present and no node when null. `DoneScreen` deserves one case in a short window, scrolling to the second action, and one inside a scrolling parent. How the announcements sound is worth checking by ear with TalkBack, since the tree only shows that the properties are set.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.FlowRow
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -42,6 +45,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -65,6 +77,18 @@
     "Huanchaco", "Laredo", "Moche", "Salaverry"
 )
 
+/** What screen readers say for a spinner, which has no text of its own. */
+private const val CARGANDO = "Cargando"
+
+/** Marks a title as a heading, so that screen reader users can jump to it. */
+private fun Modifier.asHeading(): Modifier = semantics { heading() }
+
+/**
+ * Has screen readers speak the element when it appears or changes. The polite mode waits until
+ * they finish what they are saying.
+ */
+private fun Modifier.announced(): Modifier = semantics { liveRegion = LiveRegionMode.Polite }
+
 /** A screen with a title bar and a back arrow. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,7 +97,7 @@
     // bar.
     Scaffold(topBar = {
         TopAppBar(
-            title = { Text(title, fontWeight = FontWeight.SemiBold) },
+            title = { Text(title, fontWeight = FontWeight.SemiBold, modifier = Modifier.asHeading()) },
             navigationIcon = {
                 IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver") }
             }
@@ -120,7 +144,9 @@
 @Composable
 fun ErrorText(message: String?) {
     // A null message draws nothing, so callers can pass their error state directly.
-    if (message != null) Text(message, color = ErrorRed, fontSize = 13.sp)
+    // The live region sits on the text itself, because an empty wrapper would still take up
+    // spacing in the caller's column.
+    if (message != null) Text(message, color = ErrorRed, fontSize = 13.sp, modifier = Modifier.announced())
 }
 
 /** The main action of a screen; it shows a spinner instead of its label while loading. */
@@ -131,9 +157,17 @@
         enabled = enabled && !isLoading,
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(containerColor = Accent),
-        modifier = Modifier.fillMaxWidth().height(52.dp)
+        // The height is a minimum, so the button grows with large system text.
+        modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp).semantics {
+            // The spinner replaces the label, so the button has to keep its name by itself.
+            if (isLoading) {
+                contentDescription = text
+                stateDescription = CARGANDO
+            }
+        }
     ) {
-        // Only the height is set on the spinner, which keeps it within the 52 dp button.
+        // Only the height is set on the spinner, which keeps the loading button at its 52 dp
+        // minimum.
         if (isLoading) CircularProgressIndicator(Modifier.height(22.dp), color = Color.White, strokeWidth = 2.dp)
         else Text(text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
     }
@@ -142,8 +176,16 @@
 @Composable
 fun CenteredMessage(text: String, loading: Boolean = false) {
     Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-        // While `loading`, the text is not shown.
-        if (loading) CircularProgressIndicator(color = Accent) else Text(text, color = Muted)
+        // While `loading`, the text is not shown. It may be meant for the result, so the spinner
+        // is described by its own word instead. Both are announced when they appear.
+        if (loading) {
+            CircularProgressIndicator(
+                Modifier.announced().semantics { contentDescription = CARGANDO },
+                color = Accent
+            )
+        } else {
+            Text(text, color = Muted, modifier = Modifier.announced())
+        }
     }
 }
 
@@ -153,10 +195,20 @@
 fun ChoicePicker(title: String, options: List<String>, selected: String, onSelect: (String) -> Unit) {
     // The title and the chip row are emitted without their own container, so they take the
     // caller's layout and spacing, such as `FormScaffold`'s column.
-    Text(title, fontWeight = FontWeight.Medium)
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    Text(title, fontWeight = FontWeight.Medium, modifier = Modifier.asHeading())
+    FlowRow(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         options.forEach { option ->
-            FilterChip(selected = option == selected, onClick = { onSelect(option) }, label = { Text(option) })
+            // Only one option can be chosen, so the chip is a radio button to screen readers and
+            // not the checkbox that a filter chip is by default.
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option) },
+                modifier = Modifier.semantics { role = Role.RadioButton }
+            )
         }
     }
 }
@@ -164,17 +216,23 @@
 /** A finished step: a check mark, a title, a message and two ways on. */
 @Composable
 fun DoneScreen(title: String, message: String, primary: Pair<String, () -> Unit>, secondary: Pair<String, () -> Unit>) {
-    Column(
-        Modifier.fillMaxSize().padding(28.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Icon(Icons.Default.CheckCircle, contentDescription = null, tint = Accent, modifier = Modifier.size(72.dp))
-        Text(title, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-        Text(message, color = Muted, textAlign = TextAlign.Center)
-        // The first pair is drawn as the filled main button, and the second as an outlined button
-        // below it.
-        PrimaryButton(primary.first, primary.second)
-        OutlinedButton(onClick = secondary.second) { Text(secondary.first) }
-    }
-}
+    BoxWithConstraints {
+        // Content that is too tall scrolls, so both buttons stay reachable with large text. Inside
+        // a parent that already scrolls, the height is unbounded and a second scroll would crash.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        Column(
+            // Screen readers announce the pane title when the screen appears.
+            Modifier.semantics { paneTitle = title }.fillMaxSize().then(scroll).padding(28.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(Icons.Default.CheckCircle, contentDescription = null, tint = Accent, modifier = Modifier.size(72.dp))
+            Text(title, fontSize = 24.sp, fontWeight = FontWeight.Bold, modifier = Modifier.asHeading())
+            Text(message, color = Muted, textAlign = TextAlign.Center)
+            // The first pair is drawn as the filled main button, and the second as an outlined
+            // button below it.
+            PrimaryButton(primary.first, primary.second)
+            OutlinedButton(onClick = secondary.second) { Text(secondary.first) }
+        }
+    }
+}
